The storage size saved for a draft project counts only the media files its clips point to. Every project can also keep data of its own under the face, human-tracking, water-walking and AI cloud cache folders, stored under the project's id. The delete and rename tasks already treat that data as belonging to the project, but it is never counted. A draft's reported size therefore understates what it really takes on the device. Callers need a way to ask how much cached data a given project holds, and the saved storage size should include it.

Today updateProjectFromEditor walks every video lane and adds FileUtil.getFileSize for each distinct asset path. It stores that total with setStorageSize and saves the project. Nothing else goes into the figure. The four cache folder paths at the top of the class sit next to this logic, but only the background tasks use them. The delete task and the rename task look at the folder path plus a separator plus the project id, and they remove or move whatever is there. So each folder holds one entry per project, keyed by id, and that entry is plainly part of the project's footprint. The size figure simply never looks there.

I want a public query, getProjectCacheSize(projectId), and I want updateProjectFromEditor to add its result to the asset total. A separate public method is better than folding the walk into updateProjectFromEditor. A draft list screen or a "free up space" action can then ask for just the cache portion without an editor instance, and the editor path reuses the same code. Changing the stored record format is not needed, because the value still travels through the existing setStorageSize.

To avoid repeating the four paths in a fifth place, I gather them into one private static array, CACHE_DIRS, kept in the order the cache tasks visit them. Because these are static finals built at class initialisation, the array has to be declared after aiCloudDir, or the forward references would not compile. The size walk is a small recursive helper. It returns length() for a plain file, sums its children for a folder, and returns 0 when listFiles gives null. That last case also covers an entry that does not exist, since a missing path is neither a file nor something listFiles can read.

The empty id is the edge case that matters most. With an empty string, the folder path plus separator plus id would name the whole cache folder. That would count every project's data, so the method returns 0 for a null or empty id before building any path. The aiCloudDir path already ends with a separator, so its entry comes out with a doubled separator. File tolerates that, just as the delete and rename tasks already rely on.

There is one timing subtlety. updateProject hands the folder rename to the executor, so for a short while after an id change the cache may still sit under the old id. A size taken in that window probably misses it. I accept that rather than block on the executor. The next save corrects the figure.

A worked example: a project "p1" uses asset A of 1000 bytes on two clips and asset B of 500 bytes. It also has a face cache folder faceDir/p1 holding two files of 100 and 300 bytes. Under the present lines the saved storage size is 1500. Under the new lines getProjectCacheSize("p1") returns 400, because the other three folders have no p1 entry and each contributes 0. The saved size becomes 1900. A project with no cached data keeps exactly the figure it gets today.

The doc comment on updateProjectFromEditor says the size is the sum of the distinct asset paths. It has to mention the cache data too, or it becomes false. The method still returns true regardless of the store. getDraftProjects only copies getStorageSize from stored records, so it needs no change and picks up the larger figure once a project is saved again. The callers that read the static folder fields keep seeing the same strings.

A test should pin down several cases: 0 for a null and an empty id; 0 for an id with no entries; the sum across a nested folder and a plain-file entry in different cache folders; and the asset-plus-cache total written by updateProjectFromEditor for the example above.

@@ -45,6 +45,11 @@
      */
     static final String aiCloudDir = HVEEditorLibraryApplication.getContext().getFilesDir()
             + File.separator + AgcManager.getInstance().getDirectoryPrefix() + "content/aicloud/";
+    /**
+     * Per-project cache folders, keyed by project id, in the order the cache tasks visit them.
+     * Declared after the four paths so that none of them is still null here.
+     */
+    private static final String[] CACHE_DIRS = {faceDir, humanTrackingDir, waterWalkingDir, aiCloudDir};
     private ProjectStore store;
 
     private CacheDirectories() {
@@ -142,6 +147,36 @@
         return store.getProject(projectId);
     }
 
+    /**
+     * Returns the bytes held by the project's entries in the cache folders, counting every file
+     * below a folder entry. A null or empty id, or a project with no cached data, gives 0.
+     */
+    public long getProjectCacheSize(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return 0;
+        }
+        long size = 0;
+        for (String dir : CACHE_DIRS) {
+            size += getPathSize(new File(dir + File.separator + projectId));
+        }
+        return size;
+    }
+
+    private static long getPathSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getPathSize(child);
+        }
+        return size;
+    }
+
     private HVEDataProject createNewProject(String projectId) {
         SmartLog.i("ProjectManager", "createNewProject " + projectId);
         HVEDataProject projectBean = new HVEDataProject(projectId);
@@ -170,7 +205,8 @@
 
     /**
      * Storage size is the sum of the file sizes of every distinct asset path across all video
-     * lanes; always returns true, whatever the store reports.
+     * lanes, plus the project's data in the cache folders; always returns true, whatever the store
+     * reports.
      */
     public boolean updateProjectFromEditor(HVEDataProject project, HuaweiVideoEditor editor) {
         project.setUpdateTime(System.currentTimeMillis());
@@ -192,6 +228,7 @@
                 }
             }
         }
+        size += getProjectCacheSize(project.getId());
         SmartLog.i("ProjectManager", "total size " + size);
         project.setStorageSize(size);
         store.saveProject(project);
